The live video call timer counts minutes without limit, so a call of an hour or more shows something like 62:05, which is hard to read as a duration. Show hours separately once a call reaches one hour, and keep the label of shorter calls as it is.

On each tick, timeRunnable takes the whole seconds since startCallTimeMills, gets the seconds with a remainder by 60 and the minutes with a plain division by 60, and prints both with "%02d:%02d". Nothing ever carries minutes over into a larger unit. The comment there even records this as the behaviour: 3725 s comes out as 62:05. On a long call the member has to do the conversion, and 62:05 can also be misread as hours and minutes.

I want an hour part only when there is one. Always printing three parts would be simpler, but it would change the label for every short call and take more room for no benefit. It would also break anything that reads the short form: the room test waits for the text 00:01 one second into a call, and that has to keep working. So the two-part format stays for anything under an hour, and a three-part format takes over from there. I leave the hour unpadded, because a leading zero adds nothing and 1:02:05 is plainly a duration.

The values work out as follows. 125 s gives 02:05 now and still does. 3599 s gives 59:59 both ways. 3600 s gives 60:00 now and will give 1:00:00, and 3725 s moves from 62:05 to 1:02:05. For this the minutes need a remainder by 60 after their division, and the hours are the seconds divided by 3600. The start time and the one-second repost have no part in this and stay as they are.

The class description calls the label mm:ss, which would no longer be the whole truth, so it has to mention the longer form, as does the comment beside the calculation. A test should pin 3599 s and 3600 s, since that is where the format switches. The layout should also be checked for room for the wider text.

@@ -3,7 +3,8 @@
  * area with its price or reward line for one who is not. refreshView picks between these from the
  * presenter flag and from whether inVideoInvide finds the member. It starts the timer when the
  * member is on the call and the label still reads 00:00. startTimer records the start time and
- * schedules timeRunnable, which rewrites the mm:ss label every second until stopTimer removes it
+ * schedules timeRunnable, which rewrites the label every second, as mm:ss below one hour and as
+ * h:mm:ss from one hour on, until stopTimer removes it
  * and resets the label. setBottomDesc mirrors the one in LiveVideoChatView, sharing its preference
  * key but keeping its own isRequested flag.
  */
@@ -50,12 +51,18 @@
         @Override
         public void run() {
             long currentTimeMills = System.currentTimeMillis();
-            // Elapsed whole seconds are split into minutes and seconds; for example, 125 s gives
-            // 02:05, and minutes are not capped, so 3725 s gives 62:05.
+            // Elapsed whole seconds are split into hours, minutes and seconds. The hour part is
+            // shown only once there is one; for example, 125 s gives 02:05 and 3725 s gives
+            // 1:02:05.
             long duration = (currentTimeMills - startCallTimeMills) / 1000;
             int second = (int) (duration) % 60;
-            int minute = (int) (duration) / 60;
-            binding.timeText.setText(String.format(Locale.CHINA, "%02d:%02d", minute, second));
+            int minute = (int) (duration) / 60 % 60;
+            int hour = (int) (duration) / 3600;
+            if (hour > 0) {
+                binding.timeText.setText(String.format(Locale.CHINA, "%d:%02d:%02d", hour, minute, second));
+            } else {
+                binding.timeText.setText(String.format(Locale.CHINA, "%02d:%02d", minute, second));
+            }
             // Reposts itself, so ticking continues until stopTimer removes it.
             handler.postDelayed(this, 1000);
         }
